Round avatars made by toRoundBitmap are cut inconsistently. A landscape image gives a horizontally centred circle, but a portrait image always gives a circle from the top of the picture, so faces near the middle of tall photos are cut off. When width minus height is odd, the source strip is also one pixel wider than the output, so the image is slightly squeezed. An odd side also gets a rounded-down radius. The circle should always come from the centre of the picture, at a true one-to-one scale, for any image shape.

toRoundBitmap chooses its source square in two asymmetric branches. When width <= height, it takes src (0, 0, width, width). That is the top of the image, not its middle. When the image is landscape, it computes clip = (width - height) / 2 with integer division and stores the result in a float. It then sets left = clip and right = width - clip. The comment on the src and dst rects says the crop is drawn one to one without scaling. The class header also says both this method and centerSquareScaleBitmap cut a centred square. Neither claim holds in every case.

Two inputs show the problems. A 200x300 portrait currently gives src (0,0,200,200), so the bottom third of the picture is ignored and nothing is trimmed from the top. A 301x200 landscape gives roundPx = 100, clip = 101 / 2 = 50 and src (50,0,251,200). That source is 201 pixels wide, but dst is (0,0,200,200), so drawBitmap shrinks 201 columns into 200. The asymmetry comes from computing right as width minus clip instead of left plus the side. Any odd width-height difference loses that pixel to scaling.

The radius has a smaller flaw of the same kind. roundPx = width / 2 is integer division widened to float. A 201x201 image therefore gets radius 100 on a 201-pixel rect, which leaves a one-pixel flat run on each edge instead of a circle touching all four sides.

I want one calculation that treats both axes the same way. The side is size = Math.min(width, height). The offsets are left = (width - size) / 2 and top = (height - size) / 2. The source rect is (left, top, left + size, top + size), so its width and height are exactly size by construction. The destination is (0, 0, size, size), and the output bitmap is size by size. The radius becomes size / 2f. This removes the dst_* variables and the in-branch reassignment of width and height, which only existed to size the output. The remaining drawing code stays as it is: the transparent clear, the round rect drawn with the mask colour, the SRC_IN xfermode and the final drawBitmap. The rectF built from dst still matches the whole output.

I considered keeping the two branches and only fixing the portrait top and the landscape right edge. The branches would still duplicate the same arithmetic with swapped axes, and this bug came from exactly that duplication. A single min-based computation cannot drift between cases. I also considered reusing centerSquareScaleBitmap and then masking its result. That method returns null on one failure path and the original, unsquared bitmap on another, and it allocates an extra scaled copy. It is a worse foundation than computing the crop here directly.

The new lines give these results. The 200x300 portrait gives size 200, top 50 and src (0,50,200,250), so equal strips come off the top and bottom. The 301x200 landscape gives size 200, left 50 and src (50,0,250,200), which is exactly 200 wide and drawn without scaling. Landscape images with an even difference behave as before: 300x200 still gives src (50,0,250,200) and a 200x200 output. The 201x201 square gives radius 100.5. When the difference is odd, the extra pixel now falls on the right or bottom edge instead of being squeezed in.

Edge cases are unchanged in kind. A bitmap with a zero side still reaches Bitmap.createBitmap with a zero dimension, which throws just as it does now. Square inputs keep their full area, and the output size for every input is still min(width, height) squared. No caller relies on the old top-anchored crop for portraits, as far as I know of the program; this method is probably used for avatars, where the centre is what matters. The comments that describe the old branches and the integer radius have to be replaced. The class header's "centred square" description becomes accurate, so it can stay.

A test should pin down the src rectangle, or the sampled output pixels, for a portrait, a landscape with an odd difference and an odd square. It should check that the output is min(width, height) on each side. It should check that a pixel at the vertical centre of a portrait source appears at the centre of the output. It should also check that the four corners are transparent while the midpoints of the four edges are not.

@@ -141,54 +141,33 @@
 
     /**
      * 将bitmap转换成圆形图片
+     * The result is a square whose side is the shorter side of the input, holding a circle cut
+     * from the centre of the input, with transparent corners.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // Chooses the source square. A portrait or square image uses its top width-by-width area,
-        // and a landscape image uses a horizontally centred height-by-height area. Example:
-        // 200x300 gives src (0,0,200,200) and radius 100, while 300x200 gives clip 50, src
-        // (50,0,250,200) and a 200x200 output.
-        if (width <= height) {
-            // Integer division, so an odd side such as 201 gives a radius of 100.
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-
-            float clip = (width - height) / 2;
-
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The source square uses the shorter side and is centred on both axes, so a portrait
+        // image loses equal strips at top and bottom and a landscape image at left and right.
+        // Example: 200x300 gives src (0,50,200,250), and 301x200 gives src (50,0,250,200); both
+        // produce a 200x200 output. With an odd difference the extra pixel is left on the right
+        // or bottom edge.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // Half of the side as a float, so an odd side such as 201 gives a radius of 100.5 and the
+        // circle touches all four edges.
+        float roundPx = size / 2f;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        // src crops the input while dst fills the whole square output, so the crop is drawn one to
-        // one without scaling.
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        // src crops a size-by-size square from the input and dst fills the whole output, so the
+        // crop is drawn one to one without scaling.
+        final Rect src = new Rect(left, top, left + size, top + size);
+        final Rect dst = new Rect(0, 0, size, size);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
